A download run fetches a profile for every notification whose status is NEW, even when the question can never usefully reach the user. Two new notifications with the same collapse key are both fetched and shown, and the first is withdrawn only when the run ends. An expired one is fetched just to be marked EXPIRED. That wastes traffic and puts stale questions in front of the user. Notifications already expired, or superseded by a later new one, should be settled as EXPIRED or DEPRECATED without a fetch, a display or a profile error message. All others behave as today.

The ACTION_DL_NEW branch walks the NEW rows with a cursor and treats each one alike. It builds a NotificationData from nuuid, profile, expire and collapse, creates a receiver, and goes on to the fetch. Nothing between reading the row and creating the receiver asks whether the notification is still worth showing, although the two fields that could answer that, expire and collapse, are already in hand.

The expiry question is asked only later. In showSystemNotification the else branch logs "Got an already expired notification" and sets the row to EXPIRED, and by then the profile has been downloaded. The collapse question comes later still. As the header comment describes it, other PENDING rows with the same collapse key get ACTION_DELETE queued after each handled profile. A queued intent in an IntentService waits for the current one to return, so during a download run those deletes sit until the whole loop is over.

Take two NEW rows with nuuid a1 and b2, in that order, both with the collapse key "morning" and no expire. Today a1 is fetched, posted and set to PENDING. Then b2 is fetched and posted, and only then is a delete for a1 queued. Until the run ends the user has two questions on display, one of them obsolete from the start, and probably gets an alert for each. If the list of NEW rows is long, that window covers every remaining download.

With the new behaviour the same input gives one fetch. When a1 is reached, the map from collapse key to last carrier holds b2 for "morning", so a1 is superseded and goes straight to DEPRECATED. Then b2 is fetched and shown as before. The final state of both rows is what it is today; the difference is the missing download and the missing interim notification.

For expiry, take a row c3 with expire "2014-03-01T08:00:00Z" and no collapse key. Today its profile is fetched and the row then becomes EXPIRED. In the new loop isExpired is asked first, the row becomes EXPIRED at once, and no receiver is created for it.

To know that a row is superseded I have to know what comes after it, and a cursor being walked once cannot say that. So I read all NEW rows into a list first, close the cursor, and build the map from the list. The cursor then no longer stays open while downloads are in progress. The alternative is a query per row for other NEW rows with the same key, but that costs a provider call each time and still has to settle which of the matches is later. The list already has that answer in its order.

The order matters, and I keep the one the query delivers. It passes a null sort order, and today the last handled row with a given key is the one that survives, because each handled row collapses the others that are PENDING at that point. A map in which a later put replaces an earlier one picks exactly the same survivor. I do not want to bring in a notion of newest based on some other column, since that could change which question the user ends up with.

Expiry is checked before supersession, and deliberately so. A row that is both expired and superseded ends as EXPIRED today, since it never becomes PENDING and is therefore never collapsed. Checking in that order keeps the status. An expired row must also keep its effect on others: the header says collapsing follows each handled profile, and an expired row counts as handled, so I call cancelCollapsedNotifications for it in the early path too. Without that call, an older PENDING question with the same key would stay on display where today it is withdrawn.

The reverse case looks odd but stays as it is. If a1 is valid and the later b2 with the same key has expired, a1 is superseded and b2 becomes EXPIRED, so nothing is shown. Today a1 appears and is then withdrawn on account of b2, so the end is identical. Letting a1 live on would be a different collapse rule, and that is not what is being asked for.

The later check in showSystemNotification has to stay. A download takes time, and an expire that lies a few seconds ahead when the row is reached can pass before the profile arrives. For the same reason I judge expiry when a row's turn comes and not while filling the list: the tenth row may well expire while the first nine are downloading. Both places do the same thing with such a row, so the warning and the status write move into one small method, markExpired, that both call.

For a superseded row I write the status directly and do not queue an ACTION_DELETE. If another ACTION_DL_NEW is already waiting, it runs before a delete queued now. It would find a1 still NEW and b2 already PENDING, take a1 as the only new carrier of "morning", show it and collapse b2. Setting DEPRECATED at once closes that gap. I also cancel any displayed question under the same nuuid, in case a row was put back to NEW while its earlier notification was still up; for a row that was never posted this should simply do nothing.

There is a visible side effect on errors. A superseded or expired row whose profile cannot be loaded leads today to an attempted fetch and, probably, to an error notification. Since the fetch no longer happens, neither does the message, and the row ends as DEPRECATED or EXPIRED. I think that is right: telling the user that a question failed to load makes no sense when the question would not have remained anyway. The questionnaire screens ask isNotificationFinished when opened from a notification, and since these rows are never posted in the run, they give the user nothing new to open.

Rows without a collapse key need care, because an empty key must not act as a shared one. findLatestByCollapseKey leaves them out, and isSuperseded returns false for them before it looks at the map, so two rows with an empty key are both fetched. The comparison is by object identity, which is safe because the map holds the very objects from the list. A key that occurs only once maps to its own row, so that row is fetched normally.

Tests should pin down the four outcomes with a factory that counts requests: two rows sharing a key give one request and end as DEPRECATED and PENDING; an expired row gives none and ends as EXPIRED; two rows without a key give two; an expired row with a key still withdraws an older PENDING one. A fifth case, an expire that passes during the fetch, should still end as EXPIRED through the later check. A few comments also speak of every NEW row being fetched, and they have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns notification rows whose status is NEW into system notifications for observation profiles,
- * and withdraws them again on ACTION_DELETE. For ACTION_DL_NEW the worker thread walks the NEW
- * rows one at a time. For each row it asks the profile factory for the row's profile through a
- * ProfileFetchTask, then blocks on the shared CountDownLatch until a ProfileResultReceiver gets
- * RC_FINISH and builds the notification. A posted notification sets its row to PENDING and
- * schedules an alarm that sends ACTION_DELETE at the expire time; after each handled profile,
- * other PENDING rows with the same collapse key get ACTION_DELETE queued. ACTION_DELETE cancels
+ * and withdraws them again on ACTION_DELETE. For ACTION_DL_NEW the worker thread reads the NEW
+ * rows and handles them one at a time. A row that is already expired is set to EXPIRED, and a row
+ * whose collapse key comes back in a later NEW row is set to DEPRECATED, both without a fetch. For
+ * every other row it asks the profile factory for the row's profile through a ProfileFetchTask,
+ * then blocks on the shared CountDownLatch until a ProfileResultReceiver gets RC_FINISH and builds
+ * the notification. A posted notification sets its row to PENDING and schedules an alarm that
+ * sends ACTION_DELETE at the expire time; after each handled profile or expired row, other PENDING
+ * rows with the same collapse key get ACTION_DELETE queued. ACTION_DELETE cancels
  * the posted notification and its alarm and sets the row to DEPRECATED, while static helpers read
  * and write a row's status through the application context.
  */
@@ -46,7 +48,10 @@
 
 import app.bradatec.config.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -56,7 +61,7 @@
  * Call this Service with an Intent: <br/>
  * Action: ACTION_DL_NEW <br/>
  * <br/>
- * to let it download the custom profiles of all new notifications.
+ * to let it download the custom profiles of all new notifications that can still be shown.
  */
 public class CustomProfileDownloadService extends IntentService {
 
@@ -93,7 +98,7 @@
     private AlarmManager alarmManager;
 
     /**
-     * Replaced for each NEW row; the worker awaits it and the receiver's RC_FINISH branch counts
+     * Replaced for each fetched row; the worker awaits it and the receiver's RC_FINISH branch counts
      * it down, so only one profile fetch is outstanding at a time.
      */
     private CountDownLatch latch;
@@ -194,6 +199,42 @@
             }
         }
         return expired;
+    }
+
+    /**
+     * Sets the row of a notification whose expire time has passed to EXPIRED; used both before a
+     * fetch and for an expire time that passes while the profile is being fetched.
+     */
+    private void markExpired(NotificationData data) {
+        log.warn("Got an already expired notification: " + data.nUUID + " (" + data.expire
+                + ")");
+        updateStatus(data, NotificationStatus.EXPIRED);
+    }
+
+    /**
+     * Maps each collapse key to the last of the given notifications carrying it; notifications
+     * without a collapse key are left out, so they never supersede each other.
+     */
+    private Map<String, NotificationData> findLatestByCollapseKey(
+            List<NotificationData> notifications) {
+        Map<String, NotificationData> latest = new HashMap<String, NotificationData>();
+        for (NotificationData data : notifications) {
+            if (!TextUtils.isEmpty(data.collapse)) {
+                // A later notification replaces an earlier one with the same key.
+                latest.put(data.collapse, data);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether a later notification of the same run carries the collapse key of the given
+     * one; the map has to come from findLatestByCollapseKey on the list holding this object.
+     */
+    private boolean isSuperseded(NotificationData data,
+            Map<String, NotificationData> latestByCollapseKey) {
+        return !TextUtils.isEmpty(data.collapse)
+                && latestByCollapseKey.get(data.collapse) != data;
     }
 
     /**
@@ -372,9 +413,8 @@
                 updateStatus(data, NotificationStatus.PENDING);
             }
             else {
-                log.warn("Got an already expired notification: " + data.nUUID + " (" + data.expire
-                        + ")");
-                updateStatus(data, NotificationStatus.EXPIRED);
+                // The expire time passed while the profile was being fetched.
+                markExpired(data);
             }
 
         }
@@ -431,17 +471,44 @@
 
             log.debug("Found {} 'NEW' notifications to handle", cursor.getCount());
 
-            // Rows are handled strictly in turn: the next row is read only after the latch for the
-            // current one is released.
+            // All rows are read up front, because whether a row is superseded depends on the rows
+            // after it.
+            List<NotificationData> newNotifications = new ArrayList<NotificationData>();
             while (cursor.moveToNext()) {
-                log.debug("Handling new notification number: " + cursor.getPosition());
-                NotificationData
-                        notificationData =
-                        new NotificationData(
-                                cursor.getString(nuuidColumn),
-                                cursor.getString(profileColumn),
-                                cursor.getString(expireColumn),
-                                cursor.getString(collapseColumn));
+                newNotifications.add(new NotificationData(
+                        cursor.getString(nuuidColumn),
+                        cursor.getString(profileColumn),
+                        cursor.getString(expireColumn),
+                        cursor.getString(collapseColumn)));
+            }
+            cursor.close();
+            Map<String, NotificationData> latestByCollapseKey =
+                    findLatestByCollapseKey(newNotifications);
+
+            // Rows are handled strictly in turn: after a fetch, the next row is handled only once
+            // the latch for the current one is released.
+            for (int i = 0; i < newNotifications.size(); i++) {
+                log.debug("Handling new notification number: " + i);
+                NotificationData notificationData = newNotifications.get(i);
+
+                // Checked when the row's turn comes, since earlier downloads may have taken long.
+                if (isExpired(notificationData)) {
+                    markExpired(notificationData);
+                    // An expired row still collapses the older ones on display.
+                    cancelCollapsedNotifications(notificationData);
+                    continue;
+                }
+                if (isSuperseded(notificationData, latestByCollapseKey)) {
+                    log.debug("{} is superseded by a later notification w/ key: '{}'",
+                            notificationData.nUUID, notificationData.collapse);
+                    // Only matters if the row was set back to NEW while still on display.
+                    notificationHelper.cancelNotification(notificationData.nUUID,
+                            NOTIFICATION_SYSTEM);
+                    // Written at once and not through a queued ACTION_DELETE, so a download run
+                    // that is already waiting does not find this row as NEW again.
+                    updateStatus(notificationData, NotificationStatus.DEPRECATED);
+                    continue;
+                }
 
                 // The receiver holds this row's data so the result handler builds or fails the
                 // right notification.
@@ -467,7 +534,6 @@
                 }
                 log.debug("Next notification");
             }
-            cursor.close();
         }
         else if (Intent.ACTION_DELETE.equals(intent.getAction())) {
             log.debug("Cancelling notification: " + intent.getData());
